The message list can end up wrong when two things overlap. If a refresh returns while an older next-page request is still running, that page is appended to the fresh list. Messages in between go missing, and paging carries on from the wrong place. Messages marked read during a load can also come back as unread.

A refresh should win over any next page requested earlier, whose late result or failure should pass silently. Scrolling to the end should not request a page during a refresh. Messages read during a load, singly or all at once, should stay read.

The screen has two loaders that write into one list. `loadMessages` clears `messages` and fills it with the first page, and `loadMoreFrom` appends whatever comes back. Each callback applies its result unconditionally inside `launchOnMain`. Neither callback asks whether the list it is about to change is still the list its request was made for.

The only coordination today is `loadingMore`, and it knows about one of the two loaders. It stops a second next-page request while the first is running, which is useful, but `loadMessages` neither reads it nor sets it. So a refresh can start while a next page is on its way, and reaching the last row can request a next page while a refresh is on its way.

Take a list holding messages 1 to 40, newest first. The user stops on the last row, so `loadMoreFrom` is called with message 40, and then the user pulls to refresh. Suppose the refresh returns first with messages 1 to 20 and `hasMoreMsg` true. The list is now 1 to 20. Then the older request returns 41 to 60, and the present `onSuccess` appends it, giving 1 to 20 followed by 41 to 60.

Messages 21 to 40 are now missing, and scrolling does not repair that. The next page is requested from the last element of `messages`, which is now message 60, so paging moves further away from the gap. Only another refresh brings the missing rows within reach. The late page also overwrites `adapter.hasMore`. If it happens to be the final page, it sets the flag to false over the true value the refresh has just supplied, and paging stops altogether.

The opposite order does less harm but is still wasteful. If the next page returns before the refresh, its rows are appended and then removed by `messages.clear()`. A page requested during a refresh therefore either does damage or is thrown away, so there is no reason to send it. Callers pass `KEY_HAS_UNREAD` when they open this screen, so a refresh is probably often running in the first moments, just when the user begins to scroll.

Read state has the same weakness. `markAsRead` and `markAllAsRead` clear `unread` on the objects that are in `messages` at that moment. A page already on its way was probably put together before the server learned of the read, so it can carry the same message with `unread` still true. If message 7 is tapped during a refresh, its flag goes to false, and then the refresh replaces it with a copy whose flag may be true. With mark-all during a next-page load, the appended rows can arrive unread just after the user has confirmed that everything is read.

Both problems have one cause: a request has no identity, so nothing can be remembered about it. I replace the boolean with `activeLoad`, which holds a small `PageLoad` object for the request whose result the list is waiting for. A callback holds its own `PageLoad`, and `finishLoad` compares the two by reference. If they differ, the request has been superseded and its result is ignored. If they match, `activeLoad` is cleared and the result is applied.

I considered simply blocking a refresh while `loadingMore` is true. That is a smaller change, but it makes an explicit pull wait for, or lose to, a background request, and the spinner would have to be stopped for no reason the user can see. A refresh makes the next page obsolete, so it should take over. I also considered dropping duplicates by `uid` when appending. That does not help here, because in the example above nothing is duplicated; rows are missing. Cancelling the old request would be tidy, but this class only hands the view model a listener, so ignoring the result is what can be done from this side.

With the new lines the first example ends differently. Starting the refresh puts its own `PageLoad` into `activeLoad`. When messages 1 to 20 arrive, `finishLoad` matches, clears the field and the list becomes 1 to 20. When 41 to 60 arrive, `activeLoad` is null, which is not the older load, so the page is ignored. The next stop on the last row requests from message 20 and gets 21 onwards. The same check also covers failure, so an abandoned next page no longer shows a toast about something the user has moved on from.

For read state, `PageLoad` records what happens while it is out. `markAsRead` passes the message to `noteRead`, and `markAllAsRead` calls `noteAllRead`. Before a page goes into `messages`, `applyReads` clears `unread` on every message whose `uid` was recorded, or on the whole page after a mark-all. In the second example, message 7 comes back with `unread` true and is set to false before the row is shown. Matching on `uid` is needed because the returned object is probably a different instance. Reads made before the request was sent are not recorded; the view model has already been told of those, so I leave them to it.

The offline paths need care. In `loadMessages` the new load is recorded only after the connectivity check has passed, so a pull made offline does not discard a next page that may still arrive. In `loadMoreFrom` nothing has to be reset any more, because `activeLoad` is set after the check too, and the next idle event at the bottom can retry as it can today. The scroll listener now only tests that `activeLoad` is null, and setting the field belongs to the loaders.

One trade-off is a refresh that takes over from a next page and then fails. The old rows stay, the toast appears, the spinner stops, and the next page has been dropped. The user has to scroll to the end again to request it. A failed next page already behaves that way, so I accept it rather than hold back a result that might be wanted later. The spinner is stopped in `finishLoad` only for a first-page load, so the end of a next page never touches it.

Two assumptions about the view model still have to be checked. It should call the listener once per request, because a second call for the same request is now ignored. It should also always call either `onSuccess` or `onFailure`; a refresh that never reports would hold back paging until the next pull, whereas a lost next page already holds it back with `loadingMore` even after a pull. The view model probably keeps its own copy of the messages too, and whether a late page disturbs that copy is a separate question for that class.

Tests should use a fake view model that keeps its listeners and lets the test answer them in any order. The main case is a next page answered after a refresh, once with success and once with failure, checking that the list, `hasMore` and the absence of a toast are right. Others should pin that an idle event on the last row during a refresh sends nothing, that a single read and a mark-all both survive a page returned with `unread` true, and that an ordinary next page is still appended after the existing rows.

@@ -3,7 +3,9 @@
  * has-more flag, reloads the first page on pull-to-refresh or when launched with unread messages,
  * and appends the next page when scrolling stops on the last row. Both loaders write into the same
  * `messages` list given to the adapter. Their results arrive through listener callbacks that run
- * their changes inside `launchOnMain`. Tapping a row marks it read and opens it unless it is
+ * their changes inside `launchOnMain`, and only the load that is still current may change the list:
+ * a refresh supersedes a next page requested before it. Messages marked read during a load stay
+ * read when its page arrives. Tapping a row marks it read and opens it unless it is
  * unsupported, and a header button asks for confirmation before marking every message read.
  */
 package com.dorsara.cn.ui.message
@@ -42,12 +44,36 @@
         val KEY_HAS_UNREAD = "key_has_unread"
     }
 
+    /**
+     * One page request that has been sent. Messages marked read while it is out are recorded here,
+     * because the page may have been put together earlier and still carry them as unread.
+     */
+    private class PageLoad(val isFirstPage: Boolean) {
+        private val readMessages = mutableListOf<Message2>()
+        private var allRead = false
+
+        fun noteRead(msg: Message2) {
+            readMessages.add(msg)
+        }
+
+        fun noteAllRead() {
+            allRead = true
+        }
+
+        fun applyReads(page: List<Message2>) {
+            val readUids = readMessages.map { it.uid }.toSet()
+            page.filter { allRead || it.uid in readUids }
+                .forEach { it.unread = false }
+        }
+    }
+
     private val messages = mutableListOf<Message2>()
     /**
-     * Guards the load-more request so only one is started at a time; it is set before
-     * `loadMoreFrom` and cleared on every exit path there: offline, success and failure.
-     */
-    private var loadingMore = false
+     * The load whose result the list is waiting for, or null when there is none. A refresh replaces
+     * it, which makes the result of the earlier load stale; a next page is only requested while it
+     * is null. `finishLoad` clears it on success and on failure.
+     */
+    private var activeLoad: PageLoad? = null
 
     /**
      * Refreshed on every scroll and compared with the adapter's item count once scrolling goes
@@ -132,10 +158,10 @@
                         && adapter.hasMore
                     ) {
                         // Several idle events can arrive before a page returns, for example with
-                        // 20 items and the last visible at 19 (19 + 1 == 20). The flag keeps those
-                        // later events from sending another request.
-                        if (!loadingMore) {
-                            loadingMore = true
+                        // 20 items and the last visible at 19 (19 + 1 == 20). The active load keeps
+                        // those later events from sending another request. A refresh counts as well,
+                        // because it is about to replace the rows the next page would follow.
+                        if (activeLoad == null) {
                             // The newest-loaded, last message is the reference the next page is
                             // requested from.
                             loadMoreFrom(messages[messages.size - 1])
@@ -248,69 +274,83 @@
 
     private fun loadMessages() {
         // When offline, no request is made; the spinner stops and the empty state is hidden so the
-        // UI is not left in a loading state.
+        // UI is not left in a loading state. A next page that is still loading stays current.
         if (!NetworkChecker.isConnected(this)) {
             showToastRes(R.string.error_network)
             binding.refreshLayout.isRefreshing = false
             adapter.setEmptyStateVisible(false)
             return
         }
-        viewModel.loadNewMessages(object : MessageViewModel.ResultListener {
-            override fun onSuccess(list: List<Message2>, hasMoreMsg: Boolean) {
-                launchOnMain {
-                    // A refresh replaces the whole list with the first page, together with its
-                    // has-more flag.
-                    messages.clear()
+        // From here on the refresh owns the list, so a next page requested earlier is ignored when
+        // it returns.
+        val load = PageLoad(isFirstPage = true)
+        activeLoad = load
+        viewModel.loadNewMessages(pageListener(load))
+    }
+
+    private fun loadMoreFrom(msg: Message2) {
+        // No load is recorded when offline, so the next idle event at the bottom can retry.
+        if (!NetworkChecker.isConnected(this)) {
+            showToastRes(R.string.error_network)
+            adapter.setEmptyStateVisible(false)
+            return
+        }
+        val load = PageLoad(isFirstPage = false)
+        activeLoad = load
+        viewModel.sendMessage(msg, pageListener(load))
+    }
+
+    /**
+     * Applies the result of `load` to the list, unless a later refresh has superseded it.
+     */
+    private fun pageListener(load: PageLoad) = object : MessageViewModel.ResultListener {
+        override fun onSuccess(list: List<Message2>, hasMoreMsg: Boolean) {
+            launchOnMain {
+                if (finishLoad(load)) {
+                    load.applyReads(list)
+                    // A refresh replaces the whole list with the first page, while a next page is
+                    // appended after the existing rows. `hasMore` decides whether scrolling to the
+                    // end triggers another page.
+                    if (load.isFirstPage) {
+                        messages.clear()
+                    }
                     messages.addAll(list)
                     adapter.hasMore = hasMoreMsg
                     adapter.setEmptyStateVisible(false)
-                    binding.refreshLayout.isRefreshing = false
-                }
-            }
-
-            override fun onFailure() {
-                launchOnMain {
-                    showToastRes(R.string.err_and_try)
-                    binding.refreshLayout.isRefreshing = false
-                    adapter.setEmptyStateVisible(false)
-                }
-            }
-        })
-    }
-
-    private fun loadMoreFrom(msg: Message2) {
-        // Clears `loadingMore` when offline, so the next idle event at the bottom can retry.
-        if (!NetworkChecker.isConnected(this)) {
-            loadingMore = false
-            showToastRes(R.string.error_network)
-            adapter.setEmptyStateVisible(false)
-            return
-        }
-        viewModel.sendMessage(msg, object : MessageViewModel.ResultListener {
-            override fun onSuccess(list: List<Message2>, hasMoreMsg: Boolean) {
-                launchOnMain {
-                    loadingMore = false
-                    // New results are appended after the existing rows, and `hasMore` decides
-                    // whether scrolling to the end triggers another page.
-                    messages.addAll(list)
-                    adapter.hasMore = hasMoreMsg
-                    adapter.setEmptyStateVisible(false)
-                }
-            }
-
-            override fun onFailure() {
-                launchOnMain {
-                    loadingMore = false
+                }
+            }
+        }
+
+        override fun onFailure() {
+            launchOnMain {
+                if (finishLoad(load)) {
                     showToastRes(R.string.err_and_try)
                     adapter.setEmptyStateVisible(false)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Ends `load` and returns true if it is still the active one. A superseded load returns false
+     * and leaves both the active load and the spinner alone.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        if (load.isFirstPage) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        return true
     }
 
     private fun markAllAsRead() {
         // The view model is told first, then the local flags are cleared and every row is redrawn.
+        // A page that is still loading is covered as well once it arrives.
         viewModel.markAllRead()
+        activeLoad?.noteAllRead()
         messages.forEach {
             it.unread = false
         }
@@ -323,6 +363,7 @@
         // that is already read changes nothing.
         if (msg.unread) {
             viewModel.markMessageRead(msg.uid)
+            activeLoad?.noteRead(msg)
             msg.unread = false
             adapter.notifyItemChanged(position)
         }
